In the dial-screen search results, the avatar is only decoration: a tap on it can mean nothing different from a tap anywhere else on the row. A screen using this list should be able to opt in to hearing about avatar taps separately, for example to open contact details while the rest of the row keeps its own action. It must be told which contact the tapped row was showing, and screen readers should announce that contact by the name or number on the row. It must be possible to opt out again. Screens that do not opt in must see no change.

The adapter currently treats the avatar purely as something to paint. On each bind it restores the default shape on avatarBackground, puts a one-character initial in avatarText, and may later cover both with a photo. Nothing in that sequence gives a caller a way to tell a tap on the avatar from a tap on the rest of the row, so a screen that wants two actions per result has nowhere to hook in. The adapter is the natural owner of that hook, because it alone knows which contact a recycled row is showing at a given moment.

I want this to be opt-in. PhoneDialFragment builds the adapter with a context and its searchResults list, and that constructor call has to keep compiling and behaving as it does. So the constructor stays as it is, and a setter accepts a listener, with null as the starting state. While it is null, the avatar is left alone and taps are handled the way they are now.

The callback hands over the CustomContact, not the position. The list is the caller's own object, and the field comment says that changes the caller makes show up on the next redraw. Between such a change and the redraw, a position may already point at a different contact from the one on screen. For a dialer that is an unpleasant mistake: the user taps one person and gets another. Capturing the contact at bind time ties the tap to what the row was showing, whatever has happened to the list since.

Recycling is the main trap. The header comment already warns that whatever one bind sets, the next has to set again, and a click listener is no exception. Every bind with a listener present therefore installs a fresh click handler for the current contact. When the listener has been removed, a reused row must lose its handler, otherwise it would keep reporting an old contact to a screen that has stopped asking.

Removing it takes more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable avatar would consume the tap without doing anything, leaving a dead patch in the row. So the opt-out branch also calls setClickable(false). I enter that branch only if hasOnClickListeners reports a handler on the view. A row that has never had one is not touched at all, which is the strongest way to keep screens that never opt in exactly as they are.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the previous setting and would otherwise keep it until they scroll away. The click handler holds the listener it was bound with in a final local and does not read the field when tapped. If a tap lands after the listener is cleared but before the redraw, it goes to the old listener and cannot run into a null field. That short window seems acceptable to me.

A tappable avatar also needs something to say to a screen reader. When a photo is shown the initial is hidden, so the avatar would be an unlabelled button, and a lone initial is a poor label anyway. The right label is the text the name line gets, but that choice is buried in a condition that writes straight into the views. Reading it back from nameText would be wrong for a contact with a null name, since a recycled row keeps its earlier text there and the label would name somebody else.

So I move that choice into a small private method that returns the text, and let both the name line and the label use it. The rule itself does not move: the number wins when it is non-empty and the name equals it or equals the unknown_number text, otherwise the name is used, and a null name yields null. The inner null check on the number goes away because that branch is reached only with a non-empty number. Repeating the condition in the click code would avoid touching the existing block, but then two copies could drift apart.

Take a contact with name "5550100" and number "5550100". Under the present lines the name line gets "5550100" and the initial is "5", and the new lines give the same two values. With a listener set, the avatar is additionally labelled "5550100" and a tap delivers that contact. For name "Mum" and number "5550123" the row shows "Mum" and "M" both before and after, and the label is "Mum". Without a listener, neither row gets a handler or a label.

Missing names need one more step. With a null name and number "5550123", the present code leaves the name line and the initial untouched, and I keep that, since changing it is a separate question. The label falls back to the number whenever the shown name is null or empty, so this avatar is announced as "5550123" even if older text lingers beside it. If the number is empty too, there is simply nothing useful to announce.

The row's own action should carry on working outside the avatar. Setting a click listener does not explicitly mark the view focusable, and an explicitly focusable child is what stops a list from delivering item clicks. On the avatar itself, the opted-in screen takes over the touch, so a long press there no longer reaches the row either. The initial is probably nested inside avatarBackground, going by how the two are used together, which would let a tap on the letter count as well; that is worth confirming in the layout.

A test should bind a row with a listener, click avatarBackground and expect the bound contact, then rebind the same view for another contact and expect the second one. It should clear the listener, rebind, and check that the avatar is neither clickable nor labelled. A row bound with no listener from the start should have no click handler. Finally, the name and initial should be pinned for an ordinary name, a name equal to the number, the unknown_number text and an empty name, since that choice now lives in its own method.

@@ -2,7 +2,8 @@
  * Binds the dial-screen search results. Each row shows a contact's name, number, and either a
  * photo or a one-character initial, and it highlights the part of the name or number that matched
  * the search. Rows reuse a ViewHolder stored in the view's tag, so every field set on one bind has
- * to be set again on the next.
+ * to be set again on the next. A caller can ask to be told about taps on the avatar; otherwise the
+ * avatar is just part of the row.
  */
 package net.fennora.sytaren.phone.adapter;
 
@@ -38,10 +39,23 @@
      * Stored as the caller's own list, so changes the caller makes show up on the next redraw.
      */
     private List contacts;
+    /**
+     * Receives taps on the avatar. While it is null, the adapter leaves those taps to the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public DialSearchAdapter(Context context, List<CustomContact> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets who is told about taps on an avatar, or null to give those taps back to the row. Redraws
+     * the list so that rows already on screen follow the new setting.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,20 +102,11 @@
         // show the previous contact's photo.
         viewholder.avatarText.setVisibility(View.VISIBLE);
         viewholder.avatarBackground.setBackgroundResource(R.drawable.first_name_shape);
-        if (contact.getName() != null) {
-            // Shows the number in place of the name when the number is non-empty and the name is
-            // either the number itself or the unknown_number text. Example: name "5550100" and
-            // number "5550100" show "5550100" with the initial "5". A null name sets nothing, so a
-            // recycled row keeps its earlier text.
-            if (!TextUtils.isEmpty(contact.getNumber())&&(contact.getName().equals(contact.getNumber())||((context.getResources().getString(R.string.unknown_number)).equals(contact.getName())))){
-                viewholder.nameText.setText(contact.getNumber());
-                if (contact.getNumber()!=null) {
-                    viewholder.avatarText.setText(contact.getNumber().substring(0, 1));
-                }
-            }else {
-                viewholder.nameText.setText(contact.getName());
-                viewholder.avatarText.setText(contact.getName().isEmpty() ? "" : contact.getName().substring(0, 1));
-            }
+        String shownName = getShownName(contact);
+        // A null name sets nothing, so a recycled row keeps its earlier text.
+        if (shownName != null) {
+            viewholder.nameText.setText(shownName);
+            viewholder.avatarText.setText(shownName.isEmpty() ? "" : shownName.substring(0, 1));
         }
         // A photo that opens replaces the initial with a round bitmap background. If opening or
         // decoding throws, the error is logged and the initial stays visible.
@@ -119,6 +124,7 @@
             }
         }
         viewholder.numberText.setText(contact.getNumber());
+        bindAvatarClick(viewholder, contact, shownName);
         String matchKeywords = null;
         if (null != contact.getmMatchKeywords()) {
             matchKeywords = contact.getmMatchKeywords().toString();
@@ -138,6 +144,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name line, or null when the contact has no name. The number takes
+     * the place of the name when the number is non-empty and the name is either the number itself
+     * or the unknown_number text. Example: name "5550100" and number "5550100" give "5550100".
+     */
+    @Nullable
+    private String getShownName(CustomContact contact) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        if (name != null && !TextUtils.isEmpty(number)
+                && (name.equals(number) || context.getResources().getString(R.string.unknown_number).equals(name))) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * Makes the avatar clickable while a listener is set, and undoes that on a recycled row once
+     * the listener is gone.
+     */
+    private void bindAvatarClick(ViewHolder viewholder, final CustomContact contact, @Nullable String shownName) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            // A photo has no text of its own, so screen readers get the name or the number.
+            viewholder.avatarBackground.setContentDescription(TextUtils.isEmpty(shownName) ? contact.getNumber() : shownName);
+            viewholder.avatarBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(contact);
+                }
+            });
+        } else if (viewholder.avatarBackground.hasOnClickListeners()) {
+            viewholder.avatarBackground.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable avatar would
+            // swallow the row's tap.
+            viewholder.avatarBackground.setClickable(false);
+            viewholder.avatarBackground.setContentDescription(null);
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the contact that the tapped row was showing.
+         */
+        void onAvatarClick(CustomContact contact);
+    }
+
     public class ViewHolder {
         public TextView nameText;
         public TextView numberText;
